On API 21 and lower the splash handling can run twice or too early. When the splash returns RESULT_OK normally, onActivityResult() loads the native libraries and shows the GL view, and the onResume() that follows sees all three static flags set and does it all again. The flags also stay set for the rest of the process, so a later splash can be taken as finished before it has ended. Results from unrelated requests also count towards the replay. The splash completion should run exactly once for each splash, whichever path gets there first, with no stale state left over.

The activity starts the splash for a result from onCreate(). The REQ_SPLASH branch of onActivityResult() loads the native libraries through AbsSplashActivity.loadDynamicLibrary(), marks both natives classes as loaded, calls Show_GLView() and replays the launch intent through onNewIntent(). On API 21 and lower there is a second route. Three static flags are collected: sHasSplashed4x is set in splash(), sHasFinishedSplashing4x is set by the splash activity itself, and sHasInvokedOnActivityResult4x is set in onActivityResult(). When all three are true, onResume() calls onActivityResult(REQ_SPLASH, RESULT_OK, null) to push the handling through, then clears sHasSplashed4x.

The first problem is that nothing stops both routes from running. Android delivers onActivityResult() just before onResume(). Suppose a device on API 19 gets a normal RESULT_OK from the splash. onActivityResult() sets sHasInvokedOnActivityResult4x, loads the libraries and calls Show_GLView(). The onResume() that follows finds sHasSplashed4x true (nothing has cleared it), sHasFinishedSplashing4x true (the splash set it before finishing) and sHasInvokedOnActivityResult4x true. So it replays the result, and loadDynamicLibrary(), Show_GLView() and onNewIntent() all run a second time. The replay was meant for the case where the real result never arrived as OK, but nothing checks that.

The second problem is stale state. Only sHasSplashed4x is ever cleared, and only after a replay. sHasFinishedSplashing4x and sHasInvokedOnActivityResult4x stay true for the life of the process. If a new instance of the activity is created in the same process (for example after it was finished and started again, or recreated), splash() sets sHasSplashed4x to true again. The other two flags are already true from the previous round, so the next onResume() can replay the splash result before the new splash has finished. The flags are static because they have to survive the gap between the splash and this activity, but that also means they must be reset explicitly.

The third problem is smaller. sHasInvokedOnActivityResult4x is set for every request code. This activity also receives results from other screens through the base class. A result from any of them, even a cancelled one, would count as the splash having reported back.

I want one completion path that is guarded per instance. I will move the body of the REQ_SPLASH case into a private onSplashFinished(), guarded by a new instance field mHasHandledSplash. The field lives on the instance, not in a static, because "this activity has already shown its GL view" belongs to the instance, and a recreated activity must run its own splash handling. The real result and the onResume() replay both call onSplashFinished(). Whichever comes first does the work and the second one only logs and returns. That fixes the double load without having to guess which route the platform will take.

The code suggests an alternative: keep replaying through onActivityResult() and just clear more flags afterwards. That would still let the real RESULT_OK and the replay both run, because the flags are checked in onResume() only after the real result has already been handled. Calling onActivityResult() from onResume() also sets sHasInvokedOnActivityResult4x again as a side effect, which is confusing. Calling onSplashFinished() directly from the replay avoids both problems.

For the stale flags, a small static helper resetSplashFlags4x() clears all three. On API 21 and lower it is called at the start of splash(), before startActivityForResult(), so leftovers from an earlier round cannot satisfy the new one. sHasSplashed4x is then set to true after the start, as it is now. The splash cannot have finished before startActivityForResult() returns, so clearing sHasFinishedSplashing4x there does not lose a real signal. onSplashFinished() calls the helper again as soon as it takes the splash, so a later onResume() finds nothing to replay. sHasFinishedSplashing4x stays public and writable. The splash activity still sets it to true exactly as before, and resetting it from here is compatible with that.

The flag in onActivityResult() will only be set when requestCode is REQ_SPLASH. Non-OK results still go to the base class unchanged, and so do OK results for other codes. The workaround for a REQ_SPLASH result that arrives as non-OK is kept. The flag is still set, and once the splash sets its own flag the replay in onResume() runs onSplashFinished().

Now the edge cases. If loadDynamicLibrary() fails, onSplashFinished() has already set mHasHandledSplash and cleared the flags, so the activity finishes once and never retries from onResume(). If the real result arrives as OK after a replay has already happened, the guard ignores it. If the splash activity sets sHasFinishedSplashing4x after onSplashFinished() has reset it, sHasSplashed4x is false and the instance is already marked handled, so nothing fires. On API 22 and above the static flags are never set, the guard never trips on the first call, and the behaviour is the same as today apart from the guard itself.

Concretely, take API 19 with the splash returning RESULT_OK. Today that gives two calls to Show_GLView(). With the new lines it gives one, because onResume() finds mHasHandledSplash true and all three flags false. Take a second launch in the same process. Today onResume() sees sHasFinishedSplashing4x and sHasInvokedOnActivityResult4x still true from the first run. With the new lines both are false after splash() until the new splash actually reports back. The header comment is updated to say the flags are cleared and the handling runs at most once.

A test should drive the activity on an API 21 emulator or with a Robolectric SDK of 21. It should check that a RESULT_OK splash leads to exactly one Show_GLView() call across onActivityResult() and onResume(). It should check that a cancelled REQ_SPLASH followed by the splash flag leads to exactly one call. It should check that an unrelated request code never triggers the replay. Finally, after a full cycle all three static flags should be false.

@@ -2,6 +2,8 @@
  * Main game activity. It first launches a splash activity for a result and, only when that returns
  * RESULT_OK, loads the native libraries and shows the GL view. On API 21 and lower, static flags
  * set along the way let onResume() run the REQ_SPLASH handling itself once all three are true.
+ * The flags are cleared whenever a splash starts or its result is handled, and the handling runs
+ * at most once per activity instance, whichever path reaches it first.
  */
 package com.zentelio.miniworld;
 
@@ -30,7 +32,18 @@
     private static boolean sHasSplashed4x;
     public static boolean sHasFinishedSplashing4x;
 
+    // Set once this instance has handled the splash result, whether through onActivityResult() or
+    // the replay in onResume(), so native loading and Show_GLView() never run twice.
+    private boolean mHasHandledSplash;
+
     private void splash() {
+        mHasHandledSplash = false;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            // Flags left over from an earlier splash in the same process must not satisfy the
+            // replay in onResume() before this splash has finished.
+            resetSplashFlags4x();
+        }
+
         Intent intent = new Intent(this, getSplashActivity());
         startActivityForResult(intent, REQ_SPLASH);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -46,7 +59,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult(): requestCode = " + requestCode);
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+        // Only the splash request counts towards the replay; results of other requests must not
+        // satisfy it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP && requestCode == REQ_SPLASH) {
             sHasInvokedOnActivityResult4x = true;
         }
 
@@ -58,18 +73,7 @@
         } else {
             switch (requestCode) {
                 case REQ_SPLASH: {
-                    // On failure loadDynamicLibrary() has already finished the tracked activities,
-                    // so this one finishes too without showing the GL view.
-                    if (!AbsSplashActivity.loadDynamicLibrary()) {
-                        finish();
-                        return;
-                    }
-
-                    AppPlayNatives.sHasLoadedSoFiles = true;
-                    CommonNatives.sHasLoadedSoFiles = true;
-
-                    Show_GLView();
-                    onNewIntent(getIntent());
+                    onSplashFinished();
                     break;
                 }
                 default:
@@ -78,23 +82,56 @@
         }
     }
 
+    /**
+     * Runs the splash completion once per activity instance: loads the native libraries and shows
+     * the GL view. Both a real REQ_SPLASH result and the replay from onResume() on API 21 and
+     * lower end up here, and whichever comes second is ignored.
+     */
+    private void onSplashFinished() {
+        if (mHasHandledSplash) {
+            Log.d(TAG, "onSplashFinished(): splash already handled, ignoring");
+            return;
+        }
+        mHasHandledSplash = true;
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            // The splash is over for this instance, so no replay may fire later on stale flags.
+            resetSplashFlags4x();
+        }
+
+        // On failure loadDynamicLibrary() has already finished the tracked activities, so this one
+        // finishes too without showing the GL view.
+        if (!AbsSplashActivity.loadDynamicLibrary()) {
+            finish();
+            return;
+        }
+
+        AppPlayNatives.sHasLoadedSoFiles = true;
+        CommonNatives.sHasLoadedSoFiles = true;
+
+        Show_GLView();
+        onNewIntent(getIntent());
+    }
+
+    private static void resetSplashFlags4x() {
+        sHasSplashed4x = false;
+        sHasFinishedSplashing4x = false;
+        sHasInvokedOnActivityResult4x = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (sHasSplashed4x) {
-            if (sHasFinishedSplashing4x) {
-                if (sHasInvokedOnActivityResult4x) {
-                    Log.d(TAG, "onResume(): sHasSplashed4x = " + sHasSplashed4x);
-                    Log.d(TAG, "onResume(): sHasFinishedSplashing4x = " + sHasFinishedSplashing4x);
-                    Log.d(TAG, "onResume(): sHasInvokedOnActivityResult4x = " + sHasInvokedOnActivityResult4x);
+        if (!mHasHandledSplash && sHasSplashed4x && sHasFinishedSplashing4x
+                && sHasInvokedOnActivityResult4x) {
+            Log.d(TAG, "onResume(): sHasSplashed4x = " + sHasSplashed4x);
+            Log.d(TAG, "onResume(): sHasFinishedSplashing4x = " + sHasFinishedSplashing4x);
+            Log.d(TAG, "onResume(): sHasInvokedOnActivityResult4x = " + sHasInvokedOnActivityResult4x);
 
-                    // Replays the splash result, then clears sHasSplashed4x so the replay happens
-                    // at most once per splash.
-                    onActivityResult(REQ_SPLASH, RESULT_OK, null);
-                    sHasSplashed4x = false;
-                }
-            }
+            // Replays the splash result; onSplashFinished() clears all three flags and marks this
+            // instance as handled, so the replay happens at most once per splash.
+            onSplashFinished();
         }
     }
 }
